The changes report always strips Flyway's own schema history table and its "_s_idx" index, and there is no way to turn this off. The command receives the user's flags but ignores them, and it tells the CLI it accepts no parameters. Anyone who wants to see how the history table differs between two targets, for example to audit it or debug a migration, cannot get that from the report. Add an opt-in `-includeSchemaHistory` flag that keeps those two objects in the report and its summary. Without the flag, output stays exactly as it is today.

Today `handle` always narrows the compare result in the same way. It builds the report from the chosen `CompareEngine`, then calls `CompareResultUtils.filterObject` twice, first with `config.getTable()` and then with that name plus "_s_idx". Only after that does it log the summary and return. The `flags` list that reaches `handle` is never read, and `handlesParameter` returns false for every input. So the command has no flag at all that could change what it reports, and the filtering of Flyway's own objects is hard-wired.

The need is plain from those lines. The history table really is a database object. When its structure drifts between environments, that drift is exactly what a change report should show, yet the code hides it with no way around it. Hiding it by default is still right for almost everyone, because those two objects are noise in a normal schema review. So the feature should be opt-in, and the default output must not change.

The command already receives a list of flags. The class also already has a `handlesParameter` hook that looks meant for letting the CLI accept options aimed at this command. I'll use both. I'll add a public constant for the flag text, since users must type that exact name. `handlesParameter` will return true only for that text. A small private helper will check whether the flags list holds the flag, and the two `filterObject` calls will run only when it does not. I thought about adding a setting on `CheckConfigurationExtension` instead. But that class lives elsewhere, and a setting there would change stored configuration for what is really a per-run choice. A flag keeps the change inside this file and makes it visible at the call site.

I'll keep both filters under a single condition rather than making the table and the index separately switchable. The index only matters together with its table, and splitting them would invite reports that show the index without the table.

Take the default table name "flyway_schema_history" as an example. With flags empty, the current code and the new code behave the same. Both remove "flyway_schema_history" and then "flyway_schema_history_s_idx", and the summary leaves them out. With flags containing "-includeSchemaHistory", the current code still removes both objects. The new code skips both `filterObject` calls, so the result returned and the result passed to `HtmlResultUtils.logSummary` are the raw `generateChangeReport` output, history table included. Any other flag, such as "-changes", leaves the behaviour unchanged, because the helper only matches the exact flag text.

On edge cases: the helper treats a null flags list as "flag absent", so a caller that passes null still gets today's filtering and no exception. Matching is exact and case-sensitive, the same as `handlesParameter`, so the two can never disagree about whether the flag is present. The licence check stays first and unchanged, and the telemetry handling around the body is untouched, so an exception is still recorded on the model before it is rethrown. The `COMMAND` constant, which other classes use to tag results and pick deserializers, keeps its value.

Some comments have to follow the code. The file header says the report "has two objects removed", the class Javadoc says the command filters out the history table and index, and the inline comment above the filters states it as unconditional. All three now need to say this happens unless the flag is given. I'm not sure exactly how the CLI passes parameter names into `handlesParameter`. It is probably the raw token including the leading dash, like the "-changes" in the licence message, and that still has to be checked against the caller.

A test should pin down three cases against a stub engine whose result includes the history table and its index. With no flags, both objects are gone. With "-includeSchemaHistory", both remain. With null flags, the outcome matches the no-flags case. It should also check that `handlesParameter` accepts the exact flag and rejects other strings, including the flag in different letter case.

@@ -1,7 +1,8 @@
 /*
  * Runs the 'changes' command by checking the licence tier, choosing a compare engine from the
- * registered plugins, and having it build a change report. The report then has two objects removed
- * and a summary logged before it is returned as the operation result. One EventTelemetryModel
+ * registered plugins, and having it build a change report. Unless the -includeSchemaHistory flag is
+ * passed, the report then has two objects removed. A summary is logged before it is returned as the
+ * operation result. One EventTelemetryModel
  * spans the whole run and is closed when handle exits. Any exception is stored on it before being
  * rethrown.
  */
@@ -27,11 +28,17 @@
 import org.flywaydb.core.internal.license.Edition;
 
 /**
- * Handles the 'changes' command. Generates a change report and filters out Flyway's own schema history table and its index.
+ * Handles the 'changes' command. Generates a change report and, unless {@link #INCLUDE_SCHEMA_HISTORY_FLAG} is given,
+ * filters out Flyway's own schema history table and its index.
  */
 public class ChangesCommandExtension implements CommandExtension {
 
     public static final String COMMAND = "changes";
+
+    /**
+     * Flag that keeps Flyway's own schema history table and its index in the change report.
+     */
+    public static final String INCLUDE_SCHEMA_HISTORY_FLAG = "-includeSchemaHistory";
 
     @Override
     public boolean handlesCommand(String command) {
@@ -39,7 +46,17 @@
     }
 
     public boolean handlesParameter(String parameter) {
-        return false;
+        return INCLUDE_SCHEMA_HISTORY_FLAG.equals(parameter);
+    }
+
+    /**
+     * Whether the given flags ask for the schema history table and its index to stay in the report.
+     */
+    private static boolean includesSchemaHistory(List<String> flags) {
+        if (flags == null) {
+            return false;
+        }
+        return flags.stream().anyMatch(INCLUDE_SCHEMA_HISTORY_FLAG::equals);
     }
 
     @Override
@@ -65,10 +82,13 @@
                 CompareEngine compareEngine = CompareEngineUtils.getCompareEngine(configurationExtension, compareEngines, COMMAND);
 
                 CompareResult compareResult = compareEngine.generateChangeReport(configurationExtension, config);
-                // Filtering is applied twice, first by the exact table name and then by that name
-                // plus "_s_idx"; for a table "history" the second removes "history_s_idx".
-                compareResult = CompareResultUtils.filterObject(compareResult, config.getTable());
-                compareResult = CompareResultUtils.filterObject(compareResult, config.getTable() + "_s_idx");
+                // Unless the include flag is given, filtering is applied twice, first by the exact
+                // table name and then by that name plus "_s_idx"; for a table "history" the second
+                // removes "history_s_idx". With the flag, both objects stay in the report.
+                if (!includesSchemaHistory(flags)) {
+                    compareResult = CompareResultUtils.filterObject(compareResult, config.getTable());
+                    compareResult = CompareResultUtils.filterObject(compareResult, config.getTable() + "_s_idx");
+                }
 
                 HtmlResultUtils.logSummary("Change report summary:", compareResult, config);
 
